The device key store gives no trace of what it finds or writes. When the stored text cannot be parsed, the read returns a generic error or throws, and nothing is logged. Text that parses to null is indistinguishable from a key that was never stored, and a write replaces the previous state without a record of what was there.

Please add log output for reads, failed parses and completed writes, so that a lost or unreadable device key can be diagnosed. The logs must never contain key material, and results and exceptions must stay as they are.

The read maps the stored string to a nullable `data` value and wraps it with `toSuccessResult()`. If parsing raises an `IOException`, the catch block turns it into a generic error. Neither path leaves a record of what was in the preferences, so someone investigating a missing or broken key has only the final result to go on.

Two cases are worse than they look. The `?.let` in front of `Exists` means that text which the adapter parses to null produces a null `data`, and that is the same answer as for a key that was never stored. The second case is well-formed JSON that does not fit `DbDeviceKey`. Moshi reports it with `JsonDataException`, which is a `RuntimeException` and not an `IOException`, so the present catch does not handle it and it leaves the function unlogged.

On the write side, `storeDeviceKeyData` assigns over one key inside `edit`. Writing `EmptyAfterRecoveryAttempt` over a serialized key discards that key, and afterwards nothing shows that it was ever present. I therefore want the write message to name both the old and the new state. I read the old value inside the transform, before the assignment, and take the new one from the `Preferences` that `edit` returns. Logging after `edit` returns means that the message describes a completed write. If `edit` throws, no such message appears and the exception reaches the caller as it does today.

The main constraint is that the value is a serialized device key. All messages go through one description of the stored string, which yields "no value", the name of the recovery marker, or only the length of the text. For parse failures I log the exception's simple class name and leave out its message and stack trace, because a parser's message can quote parts of the input. The length and the class name are enough to separate truncated text from a changed model in most cases.

For the logger I choose `java.util.logging`. It belongs to the standard library, it works on Android as well as in plain JVM tests, and it needs no new dependency. Passing a logger through the constructor would be the alternative, but the module that builds `SafetixDeviceKeyDataStore` would then have to change for a purely internal concern. Ordinary reads go to `FINE` because they may be frequent, completed writes go to `INFO`, and anything unreadable goes to `WARNING`.

Take the stored text `not json`, which has 8 characters. Today the read catches the encoding exception and returns the generic error silently. With the change it returns the same error and also logs a warning with `JsonEncodingException` and "serialized value of 8 chars". For the stored text `[]`, assuming that the adapter expects an object, `JsonDataException` escapes today. It still escapes afterwards, because the new catch rethrows the same instance once it has logged a warning that mentions 2 characters.

The four-character text `null` is the remaining read case. If the adapter accepts a JSON null, the read succeeds with null both now and afterwards, but the new condition notices that `data` is null while the preference is not, and it logs a warning. A preference that really is absent only produces the `FINE` message with "no value". I deliberately do not convert either case into a different result, since callers probably treat null as a reason to create or recover a key.

Tests should attach a handler to the logger and pin down three things. Results and thrown exceptions should match the present behaviour for a missing value, the marker, a valid key, malformed text and mismatched JSON. The level should be `WARNING` only for the unreadable cases. Finally, no captured record should contain any part of the serialized key or carry a throwable, and overwriting a key with the marker should produce one `INFO` record that names both states.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.BaseResult
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.toGenericError
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SafetixDeviceKeyDataStore(
     private val prefsDataStore: DataStore<Preferences>,
@@ -50,11 +53,24 @@
                         DbStoredDeviceKeyData.Exists(it)
                     }
                 }
+                val found = describeStored(preferences[DEVICE_KEY_PREFS_PATH])
+                if (data == null && preferences[DEVICE_KEY_PREFS_PATH] != null) {
+                    // The caller gets the same null as for a key that was never stored, so only
+                    // the log can tell the two apart.
+                    logger.log(Level.WARNING, "Device key record parsed to null: $found")
+                } else {
+                    logger.log(Level.FINE, "Device key record read: $found")
+                }
                 data.toSuccessResult()
             } catch (e: IOException) {
                 // Malformed JSON raises JsonEncodingException, a subclass of IOException. It is
                 // caught here and returned as a generic error instead of being thrown.
+                logParseFailure(preferences[DEVICE_KEY_PREFS_PATH], e)
                 e.toGenericError()
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not fit DbDeviceKey. It is logged and still thrown.
+                logParseFailure(preferences[DEVICE_KEY_PREFS_PATH], e)
+                throw e
             }
         }.first()
     }
@@ -64,7 +80,9 @@
      * both subtypes of the sealed type.
      */
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
-        prefsDataStore.edit { preferences ->
+        var previous: String? = null
+        val updated = prefsDataStore.edit { preferences ->
+            previous = preferences[DEVICE_KEY_PREFS_PATH]
             preferences[DEVICE_KEY_PREFS_PATH] = when (data) {
                 // Writing a sentinel instead of removing the key keeps "never stored" (read back
                 // as null) separate from "recovery tried, nothing found".
@@ -72,9 +90,31 @@
                 is DbStoredDeviceKeyData.Exists -> jsonAdapter.toJson(data.dbDeviceKey)
             }
         }
+        val before = describeStored(previous)
+        val after = describeStored(updated[DEVICE_KEY_PREFS_PATH])
+        logger.log(Level.INFO, "Device key record written: $before replaced by $after")
+    }
+
+    /**
+     * Logs only the exception type, because a parser message may quote parts of the stored key.
+     */
+    private fun logParseFailure(stored: String?, error: Exception) {
+        val type = error.javaClass.simpleName
+        logger.log(Level.WARNING, "Device key record unreadable ($type): ${describeStored(stored)}")
+    }
+
+    /**
+     * Names the stored state without its content, so that key material never reaches the log.
+     */
+    private fun describeStored(stored: String?): String = when (stored) {
+        null -> "no value"
+        EMPTY_AFTER_ATTEMPTED_RECOVERY -> "empty-after-recovery marker"
+        else -> "serialized value of ${stored.length} chars"
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(SafetixDeviceKeyDataStore::class.java.name)
+
         // Stored in place of a serialized key once a recovery attempt found none.
         const val EMPTY_AFTER_ATTEMPTED_RECOVERY = "empty_after_attempted_recovery"
         /**
